Invite status metadata carries an optional timestamp, but the class gives no way to tell which of two invite status updates is more recent. Code that receives several updates for the same invite has to unbox the timestamps itself and decide on its own what a missing timestamp means, which invites null-unboxing mistakes and inconsistent answers. The class should offer a standard way to order instances by time, compare two of them, and pick the most recent. A missing timestamp should count as older than any recorded one, and nothing already stored or sent should change.

Today the class is a plain value holder. It has an int `status` and a nullable `Long timestamp`, `equals` and `hashCode` built from both, and `writeToParcel`, which writes the status, then a presence flag, then the long. Nothing in it reasons about time, even though the timestamp is the only part of the object that says when the status was observed. The obvious questions about invite status updates are which one is newer and which one should win, and every caller has to answer them alone.

That is awkward because the field is boxed and optional. A caller that writes `a.timestamp.longValue() > b.timestamp.longValue()` throws as soon as either side was built with the no-argument constructor or with a null `Long`. A caller that guards against null has to decide whether a missing time means "oldest" or "newest", and two callers may decide differently. The class already knows that `timestamp` can be null. `writeToParcel` handles that case with its 0 flag. So the null policy for ordering belongs here too.

I will add three small things that rest on one shared rule. The first is a public `Comparator` constant, `TIMESTAMP_ORDER`, for sorting lists of updates oldest first. The second is an instance method `isNewerThan`, which returns true only when this instance's timestamp is strictly later. The third is a static `latest`, which returns the more recent of two possibly-null instances. I will also add `hasTimestamp` as a readable way to ask whether the time is known. All three go through one private static helper, `compareTimestamps`, so the rule that null sorts below every non-null value and that two nulls tie lives in one place. The helper uses `Long.compare` on the unboxed values, so large values cannot overflow the way a subtraction could.

I considered implementing `Comparable` on the class itself, but I am not doing that. A natural ordering that ignores `status` would be inconsistent with `equals`, which compares both fields. Sorted sets and maps would then treat two different statuses with the same time as duplicates. A separate named comparator avoids that trap, and its comment says plainly that it is not consistent with `equals`. I also considered using `status` as a tie-breaker. The status values carry no meaning in this class, and ordering them numerically would invent a priority that nothing here supports. So ties stay ties, and `latest` keeps its first argument when neither instance is strictly newer. That rule is deterministic and easy to document.

The comparator has to be initialized in the existing static block, next to `typeDescriptor`, because the field is declared `final` without an initializer alongside the other static declarations. The static block first touches `HeterogeneousMap.CREATOR` so that class is initialized before this one is used. Assigning the comparator after `typeDescriptor` keeps that order as it is. The anonymous class calls the private static helper, which is legal from inside the same top-level class.

Here are some examples. Take `a` with timestamp 100 and status 1, and `b` with timestamp 200 and status 2. Today a caller has nothing to call. With the new code, `b.isNewerThan(a)` is true, `a.isNewerThan(b)` is false, `latest(a, b)` returns `b`, and sorting `[b, a]` with the comparator gives `[a, b]`. Now take `a` with a null timestamp and `b` with 50. Today a naive unboxing comparison throws a NullPointerException. With the new code, `compareTimestamps(null, 50)` is -1, so `latest(a, b)` is `b` and `a.hasTimestamp()` is false. When both timestamps are 100, `isNewerThan` is false in both directions and `latest(a, b)` returns `a`.

For edge cases, `isNewerThan(null)` returns true, because any instance beats nothing. `latest` returns the other argument when one side is null, so `latest(null, null)` is null. The comparator itself is not null-safe for null elements. That matches the usual `Comparator` contract, and a caller who sorts a list containing null entries should hear about it. Two instances that both lack a timestamp compare as equal and neither is newer.

Nothing here touches the parcel layout. `writeToParcel`, `describeContents` and the `CREATOR` built from `MetadataCreator(15)` stay as they are, so saved or transmitted data reads back the same. `equals` and `hashCode` are also untouched, and so is the store fence in the two-argument constructor. The new members are additions only, so existing callers compile and behave the same. The file header describes what the class offers, so I will extend it with one sentence about ordering by timestamp and the null rule. Its existing statements stay true.

A test should pin down the null rule in all four combinations: null with null, null with a value, a value with null, and two values. It should check that equal timestamps with different statuses give a comparator result of 0, that `isNewerThan` is false both ways, and that `latest` returns its first argument. It should also sort a mixed list containing a null timestamp and check that the null one comes first. Finally, it should check that two extreme values, `Long.MIN_VALUE` and `Long.MAX_VALUE`, order correctly, which guards against anyone later replacing `Long.compare` with subtraction.

@@ -2,7 +2,9 @@
  * Holds an invite status code and an optional timestamp as a value object that can be flattened
  * into an Android Parcel and rebuilt through the shared MetadataCreator. equals and hashCode read
  * only status and timestamp, so equal objects hash alike. writeToParcel emits status first, then a
- * presence flag and the timestamp, and any reader must consume them in that order.
+ * presence flag and the timestamp, and any reader must consume them in that order. Instances can be
+ * ordered by timestamp through TIMESTAMP_ORDER, isNewerThan and latest; a missing timestamp counts
+ * as older than any recorded one.
  */
 package com.facebook.xapp.messaging.msys.threadsummary.metadata.invitestatus;
 
@@ -16,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 
 import redex.$StoreFenceHelper;
@@ -26,6 +30,12 @@
      */
     public static final Parcelable.Creator CREATOR = new MetadataCreator(15);
     public static final ClassTag typeDescriptor;
+    /**
+     * Orders by timestamp, oldest first. A null timestamp sorts before every non-null one and two
+     * null timestamps compare as equal. The status is not consulted, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<CommunityInviteStatusMetadata> TIMESTAMP_ORDER;
     public int status;
     public Long timestamp;
 
@@ -33,6 +43,12 @@
         // Touches HeterogeneousMap so that its class is initialized first
         Parcelable.Creator creator = HeterogeneousMap.CREATOR;
         typeDescriptor = new ClassTag(CommunityInviteStatusMetadata.class, null);
+        TIMESTAMP_ORDER = new Comparator<CommunityInviteStatusMetadata>() {
+            @Override
+            public int compare(CommunityInviteStatusMetadata a, CommunityInviteStatusMetadata b) {
+                return compareTimestamps(a.timestamp, b.timestamp);
+            }
+        };
     }
 
     /**
@@ -65,6 +81,48 @@
         return CollectionFactory.nullableHashCode(this.timestamp) + (this.status * 31);
     }
 
+    /**
+     * True when a timestamp was recorded for this status.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    /**
+     * True when this status was recorded strictly later than other. Any instance is newer than
+     * null; equal timestamps are never newer in either direction.
+     */
+    public boolean isNewerThan(CommunityInviteStatusMetadata other) {
+        if (other == null) {
+            return true;
+        }
+        return compareTimestamps(this.timestamp, other.timestamp) > 0;
+    }
+
+    /**
+     * Returns the more recent of the two, or the non-null one if the other is null. On equal
+     * timestamps the first argument is kept.
+     */
+    public static CommunityInviteStatusMetadata latest(CommunityInviteStatusMetadata a, CommunityInviteStatusMetadata b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isNewerThan(a) ? b : a;
+    }
+
+    private static int compareTimestamps(Long l, Long l2) {
+        if (l == null) {
+            return l2 == null ? 0 : -1;
+        }
+        if (l2 == null) {
+            return 1;
+        }
+        return Long.compare(l.longValue(), l2.longValue());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
